When QQ sign-in fails, the user is left on an empty login screen. This happens when the QQ SDK reports an error, when the login or user-info reply is unusable, or when the user-info request fails. In the SDK error case nothing is shown at all. Login is only started when the screen opens, so there is no way to retry from there. Every failure should end the way a rejected server login does: a failure toast, and the screen closes.

The shared handler in this activity has two failure codes. Code 1331, the app server refusing the third-party login, hides the wait dialog, finishes the activity and shows the LoginFaild toast. The private getQQMessageFailed code only hides the dialog and shows the same toast; it never finishes the activity. That code is posted when the login reply lacks access_token or openid, when the user-info reply cannot be parsed, and from every exception callback of BaseApiListener. In all of those cases the user ends up on the bare qq_activity layout. Login is only triggered from onCreate, so the user can only press back.

The SDK's own error path is worse. BaseUiListener.onError only logs "Error". It posts nothing and closes nothing, so the user gets no feedback at all. Cancel is already handled: onCancel finishes the screen, which is why an error looks out of place next to it.

I want one failure route instead of several ad hoc ones. So onError should post getQQMessageFailed to the handler like the other failure paths do. The failure case in the handler should then also call ActivityUtils.finishActivity, with the same hide, finish, toast order that 1331 uses. I could instead finish the activity directly inside onError. That would duplicate the toast logic, and the handler's isFinishing check already covers duplicate or late messages. Routing through the handler also keeps the UI work on the thread where the handler was created. The handler is built at the end of onCreate, after login is started. The error callback comes back through onActivityResult, so the handler should exist by then.

For edge cases: onError runs before showWaitDialog has been called, so hideWaitDialog is asked to hide a dialog that was never shown. That is probably a no-op in the base activity, and it differs from the existing JSONException path in BaseUiListener, which runs after showWaitDialog. Late failure messages are also covered. For example, the first-login share request posts getQQMessageFailed from its BaseApiListener after case 1330 has already finished the screen, and the handler drops such messages because isFinishing is true. Nothing about the success path changes. The header comment says the failure code only hides the dialog and shows a toast, so that wording has to change to match.

Two examples. If the QQ login reply has no openid, today getString throws, the failure code is posted, the toast appears and the screen stays open. With the change, the toast appears and the screen closes. If the SDK calls onError, today only a log line is written and the screen stays. With the change, the same failure toast is shown and the screen closes. A test should drive onError and a malformed user-info reply, then check that the activity is finishing and that the toast was shown exactly once.

@@ -5,8 +5,8 @@
  * activity's fields, then posts a success or failure code to the shared handler. On success the
  * handler writes those values to shared preferences and calls userLoginByThirdParty with the same
  * handler. It handles code 1330 by copying the returned user data into UserManager, binding any
- * Sina Weibo token and closing the screen; 1331 and the failure code hide the wait dialog and show
- * a toast.
+ * Sina Weibo token and closing the screen; 1331 and the failure code hide the wait dialog, close
+ * the screen and show a toast. A QQ SDK login error posts the failure code as well.
  */
 package InternetRadio.all;
 
@@ -116,8 +116,11 @@
 					UserManager.getInstance().userLoginByThirdParty(
 							preferences, handler, QQLogin.this, "qq",qqtoken,openid);
 					break;
+				// Any QQ-side failure closes the screen like 1331, since login is only started in
+				// onCreate and the empty screen offers no retry.
 				case getQQMessageFailed:
 					hideWaitDialog();
+					ActivityUtils.finishActivity(QQLogin.this);
 					LogUtils.ShowToast(QQLogin.this, getString(R.string.LoginFaild), 1);
 					break;
 				// The login page data becomes the current user info; its first entry supplies
@@ -419,6 +422,10 @@
 		@Override
 		public void onError(UiError e) {
 			LogUtils.d("*", "Error");
+			// An SDK login error ends like the other failures: toast and close the screen.
+			Message msg = handler.obtainMessage();
+			msg.what = getQQMessageFailed;
+			handler.sendMessage(msg);
 		}
 
 		@Override
